The clean toolbar notification has seven icon slots and fills them in the order the rows arrive. An app that posts most of the notifications can therefore be missing from the icons just because its rows come after seven quieter apps. Callers need a way to ask for the apps with the most rows to come first, with ties kept in row order. In that mode the overflow marker should appear only when another app is left over, not for a repeat of one already shown. Callers that only pass rows must keep today's icons, order and marker.

The loop in `fillItemIcons` walks `array` from front to back and gives each new `packageName` the next slot. `index` counts the slots already filled, and the test `index >= 7` ends the walk. The order of the rows therefore decides two things at once: which slot an app gets, and whether it gets a slot at all. Nothing in the loop looks at how many rows an app has.

That is a weak rule for a view that summarises many rows in seven icons. The icons are most useful when they show where most of the rows come from, but the present loop only shows which apps happen to come first. The caller could sort its list before calling `setItems`, but sorting rows by app frequency is awkward outside this class, and it would not fully solve the problem, because of the overflow marker.

The marker `la` becomes visible as soon as the loop reaches another row with seven slots filled. The test stands at the top of the loop body, so it runs before anything checks whether that row belongs to an app already shown. If a caller sorts its rows by frequency and passes all of them, any repeat that follows the seventh icon triggers the marker, even when every app already has its icon. A sensible frequency order has to give the loop one row per app, and that step belongs next to the loop.

I want this to be an option and not a new default. The known caller creates a `CleanToolbarNotification`, calls `setItems` with only its list, and must see the same icons as today. So I add an `IconOrder` enum with `ROW_ORDER` and `MOST_ROWS_FIRST`, and an `iconOrder` property that starts as `ROW_ORDER`. For that value `rowsForIcons` returns the very list it receives, so the loop walks the same rows in the same sequence, and the marker keeps its present behaviour, including its reaction to repeats.

A Boolean would be shorter, but `setItems(rows, true)` says nothing at the call site, whereas `IconOrder.MOST_ROWS_FIRST` explains itself. An enum also lets `rowsForIcons` use an exhaustive `when` expression, so the compiler points to that function if a third order is ever introduced.

For `MOST_ROWS_FIRST` I count rows per package, keep the first row of each package, and sort those rows by their count in descending order. `sortedByDescending` is stable, so apps with equal counts stay in the order in which they first appear. That matters for a notification that is rebuilt often: if ties could swap places, the icons would move around although the rows were the same.

Take ten rows: one each for apps a, b, c, d, e, f and g, then three for app h, all with loadable icons. The present loop fills the seven slots with a to g, and the first row of h makes `la` visible and ends the loop, so the busiest app has no icon. Under `MOST_ROWS_FIRST`, `rowsForIcons` returns eight rows in the order h, a, b, c, d, e, f, g. The slots show h and then a to f, and the row of g makes `la` visible, which is correct because g really is left out.

The second example shows the marker. Take eight rows: one each for a to f, then two for g. Today the seven slots are full after the first row of g, and the second row of g makes `la` visible although no app is missing. Under `MOST_ROWS_FIRST` the walked list has seven rows, g followed by a to f, so the loop ends normally with all seven slots filled and the marker stays hidden. Under `ROW_ORDER` the marker still appears, because callers that did not ask for a change should not get one.

I considered replacing the contents of `items` with the ordered rows inside `setItems`. That would be wrong, because `fillItemIcons` also writes a count title, and reducing the stored list to one row per app would change that count. `rowsForIcons` therefore builds a separate list and leaves `array` untouched, and only the loop sees the shorter list. It also means that `iconOrder` is read at build time, just like `items`, so a change to it takes effect the next time the notification is built.

Apps whose icon cannot be loaded need some thought. The loop skips such a row without using a slot, so under the new order a frequent app without an icon simply gives way to the next most frequent one. There is one difference: in row order, a later row of the same package tries to load the icon again, while in the new order there is no later row of that package. I consider one attempt per build enough, and the comment at that place has to say so, because it would otherwise be false for one of the two orders.

The marker still does not promise that the leftover app has a loadable icon. With seven slots filled, an eighth app makes `la` visible before its icon is looked up. That is how the present loop treats an eighth app too, and checking further rows for icons would cost extra lookups on each build for little gain. The new guarantee is narrower: in `MOST_ROWS_FIRST` a repeat of an app never triggers the marker.

The package name may be null, since `history` is a list of `String?`. I use `String?` as the key type of the count map for the same reason, so rows without a package form one group, just as `history` would treat them. The lookup in the sort falls back to 0 only to satisfy the nullable return type of the map; every row in the sorted list has been counted.

For convenience I add a second `setItems` that takes the order along with the rows. The known caller builds a fresh notification object and then passes its list, so a caller of that kind can set both in one call. The overload sets `iconOrder` and then delegates to the one-argument function, which does not touch the order. An order chosen earlier on the same object therefore remains in force for later calls that pass only rows. The comments in the file header and above the loop also need to mention the choice of order.

A test should pin down the default first: with ten rows as in the first example and no order given, the icons are a to g and the marker is visible. It should then check the same rows under `MOST_ROWS_FIRST`, a set of ties that must keep their row order, and the eight-row example, where the marker differs between the two orders. One more case should call `setItems` with an order and then again with rows only, and confirm that the order persists. These tests probably need a fake icon source, so that every package resolves to an icon.

@@ -4,8 +4,10 @@
  * customizeBuilder, run from BaseNotificationItem.buildNotification, renders them into
  * RemoteViews. buildRemoteViews picks a layout, and fillItemIcons writes a count title, hides
  * every icon slot and refills slots in order with rounded icons from AppInfoCache, skipping
- * repeats and missing icons. Rendering reads items at build time, so setItems has to run before
- * show for new rows to appear.
+ * repeats and missing icons. iconOrder decides which apps come first: by default the rows are
+ * taken as they stand, and MOST_ROWS_FIRST puts the apps with the most rows in front. Rendering
+ * reads items and iconOrder at build time, so setItems has to run before show for new rows or a
+ * new order to appear.
  */
 package com.belrivex.scanner.notificationlogic.notificationitem
 
@@ -50,6 +52,10 @@
     // inflated.
     lateinit var items: ArrayList<LocalDbTables.LocalNotificationRow>
 
+    // Decides which apps get the icon slots when the views are built. It is read on every build,
+    // so a new value shows up only after the notification is built and shown again.
+    var iconOrder = IconOrder.ROW_ORDER
+
     var randomDelay = 0x0000;
 
     var elapsed = 0L
@@ -99,6 +105,24 @@
     }
 
 
+    /**
+     * The order in which apps are given the icon slots.
+     */
+    enum class IconOrder {
+
+        /**
+         * Apps take the slots in the order of their rows in items. Once all slots are filled, any
+         * further row shows the overflow view, even a repeat of an app that has an icon.
+         */
+        ROW_ORDER,
+
+        /**
+         * Apps with more rows come first, and apps with equally many rows keep the order of their
+         * first rows. Once all slots are filled, only a further app shows the overflow view.
+         */
+        MOST_ROWS_FIRST
+    }
+
     // Private here and in the base class, so this overrides nothing: calls in this class change
     // elapsed, while BaseNotificationItem's own calls still change score.
     private fun updateScore() {
@@ -181,6 +205,17 @@
         items.clear()
         randomizeThreshold()
         items.addAll(newItems)
+    }
+
+    // Replaces the rows and the icon order together. The order stays in force for later calls
+    // that pass rows only, until it is set again here or through iconOrder.
+    fun setItems(
+        newItems: List<LocalDbTables.LocalNotificationRow>,
+        order: IconOrder
+    ) {
+
+        iconOrder = order
+        setItems(newItems)
     }
 
     // Draws a white rounded rectangle with a 16dp radius into a new ARGB_8888 bitmap of the same
@@ -357,9 +392,12 @@
         // icon do not use a slot. Example: with nine rows of distinct apps that all have icons,
         // slots l1 to l7 are filled, and the eighth row makes la visible and ends the loop; with
         // exactly seven, la stays hidden.
+        // rowsForIcons picks the rows to walk: all of them in ROW_ORDER, where a repeat after the
+        // seventh icon also makes la visible, and one per app in MOST_ROWS_FIRST, where only an
+        // eighth app does.
         var index = 0
         val history: MutableList<String?> = ArrayList()
-        for (item in array) {
+        for (item in rowsForIcons(array)) {
             randomizeThreshold()
             if (index >= 7) {
                 // maximum is 7.
@@ -380,7 +418,8 @@
 
             randomizeThreshold()
             // The package is not added to history here, so a later row with the same package tries
-            // loading its icon again.
+            // loading its icon again. That happens in ROW_ORDER only, because MOST_ROWS_FIRST
+            // walks a single row per package.
             if (icon == null) {
                 continue
             }
@@ -401,6 +440,45 @@
         }
     }
 
+    // Returns the rows fillItemIcons walks to fill the slots. ROW_ORDER hands back the array
+    // itself; MOST_ROWS_FIRST builds a new list and leaves the array as it is, so the count title
+    // still covers every row.
+    private fun rowsForIcons(
+        array: List<LocalDbTables.LocalNotificationRow>
+    ): List<LocalDbTables.LocalNotificationRow> {
+
+        return when (iconOrder) {
+            IconOrder.ROW_ORDER -> array
+
+            IconOrder.MOST_ROWS_FIRST -> {
+                val rowCounts = countRowsByPackage(array)
+
+                // distinctBy keeps the first row of each package, and the sort is stable, so apps
+                // with equal counts stay in the order of their first rows. Example: rows of apps
+                // a, b, c, c give c, a, b.
+                array
+                    .distinctBy { it.packageName }
+                    .sortedByDescending { rowCounts[it.packageName] ?: 0 }
+            }
+        }
+    }
+
+    // Rows without a package name are counted together under the null key, in line with history in
+    // fillItemIcons, which also treats them as one app.
+    private fun countRowsByPackage(
+        array: List<LocalDbTables.LocalNotificationRow>
+    ): Map<String?, Int> {
+
+        val rowCounts: MutableMap<String?, Int> = HashMap()
+
+        for (item in array) {
+            val key = item.packageName
+            rowCounts[key] = (rowCounts[key] ?: 0) + 1
+        }
+
+        return rowCounts
+    }
+
     // Indexes 0 to 5 map to l1 to l6, and every other value, including 6, maps to l7; this is how
     // the 0..6 range in hideIcons covers all seven slots.
     fun getIconViewId(idx: Int): Int {
